When a contract chart loads older candles, one response carries both the contract's own series and its mark price series. If the mark series is missing or can't be read, the whole result comes back empty, even though the main candles arrived intact, so history looks as if it has ended. Loading by time window and loading by page should both still deliver the main candles in that case. An unusable main series must keep giving an empty success. The two loads also repeat the same request and parsing code; that should live in one place so they cannot drift apart.

Both loadMore and loadMoreByPage do the same job with different windows. Each builds a parameter map, works out whether a mark series should be requested along with the main one, picks an endpoint, sends the request, parses the body and wraps the result in a KLineChartData. Only the query fields, the endpoint and the origin of the time value differ. Everything from the symbol joining to the callbacks is written out twice.

The real fault sits in the duplicated parser. It reads the main array, converts it into entities, and then, if a mark symbol was requested, calls object.getJSONArray for that symbol, parses it and merges it into the main list. All of this happens inside a single try whose catch is empty, and the line after the catch returns an empty list. So an exception anywhere in the mark half throws away a main list that is already complete in a local variable.

A concrete input makes this plain. Take a contract with symbol X and mark symbol Y, displayed on last price. The request goes out with "X,Y". Suppose the body has two candles under X and no Y key. Under the present code the X array has length 2, the candles are converted, then getJSONArray("Y") throws a JSONException, the catch swallows it, and onSuccess receives an empty list.

The chart presenter calls both load methods, and an empty success is probably what it takes as the end of the history. Even if it treats it more gently, it has no way to tell this apart from a range that truly holds nothing, because the error callback is never involved. The user loses candles that were in the response.

I want the mark series to be an optional addition to the main one. The code already accepts entities without mark data: when the session has no mark symbol, or the chart shows mark price itself, the merge is skipped and the plain list is returned. Returning an unmerged list when Y is unusable therefore gives a shape of result that these methods already produce.

The smallest fix would be a nested try around the mark half in both parsers. That works, but it leaves two copies of a rule that has just become subtler, and the next adjustment could easily reach only one of them. Since the parsers are the same apart from comments, I prefer a single private method, requestCandles, that both loads end in, with the mark handling in a small method of its own, mergeMarkSeries, which owns its own catch.

I decide the split by what really differs. Each load method keeps its query fields, its time value and its endpoint, including the choice between the v2 path and the plain one. The shared method takes the finished url and the map, adds the symbol parameter, and handles sending, parsing and callbacks. Keeping the complete paths in the load methods means they can still be found by searching for them, which assembling them from fragments would spoil.

The version flag has to be computed before the url, so it stays in each load method as one expression: the params are a contract and SymbolUtils.isSupportTwoWayContract holds for the session symbol. The short circuit matters, because today the session is only dereferenced inside the contract branch, and a spot request must go on avoiding that.

The mark symbol logic gets simpler when it moves. At present the symbol is fetched and then reset to an empty string if the price source is MarkPrice or the symbol is empty. I can instead fetch it only for a contract whose price source is something other than MarkPrice, and join it only when it is non-empty. For X with mark Y on last price the parameter is still "X,Y"; on mark price it is still "X"; for spot it is still "X". A null mark symbol may now reach the parser, but the check there is TextUtils.isEmpty, which covers null.

Failures in the main series should keep their present outcome. A body that is not JSON, a missing X key or an empty X array all give an empty list through onSuccess today, and the outer try and the length check stay as they are, so they still do. A response with only Y also remains empty, since the mark series has nothing to be merged into. Turning those cases into errors may be worth discussing, but it would alter what the callback sees in situations this task does not cover.

With the new code the example above goes differently. The X array is converted to its entities, mergeMarkSeries asks for Y, the JSONException is caught inside that method, and the list built from the X array is returned and reaches onSuccess. If Y is present and well formed, the same parse, convert and merge calls run with the same arguments, so the merged result is what it is now.

One edge deserves care: the merge itself might fail partway. The return value of mergeCandles is not used, so it must work by altering the list or its entities, and a failure in the middle could leave some candles with mark values and some without. I accept that. The main prices are the reason for the request, and undoing a partial merge would mean copying the list on every load for a rare case. That mergeCandles leaves the main prices themselves alone still has to be checked.

The distinction between the two parameter objects must survive the move. The parser reads copiedParams, taken when the request is built, while the success callback wraps the original kLineParams. I pass both into the shared method rather than copying again there, so the identity of the object handed back is the same. The time value is also passed through, including the 0 that loadMoreByPage uses when it has no entity. The public signatures do not move, and the comments on the class and on lastSyncTime should describe the shared path.

A test should pin the mark rule for both loads: with X present and Y absent, the callback gets the X candles; with Y present but malformed, the same; with both present, mark values are merged. It should also hold the unchanged ground: X absent or empty yields an empty success, and a transport failure goes to onError. Finally I would check the outgoing query for a contract on last price, a contract on mark price and a spot symbol, along with the endpoint each load chooses, because those are the parts most easily disturbed when two methods become one path.

@@ -5,8 +5,9 @@
  * sources the session's market kind needs. Socket messages arrive on a handler thread set up by
  * registerSocketMsgReceiver. Candle messages go to all three subscriptions, and a type 10000
  * message carrying TRUE replays subscribeKLine for the stored session. getLastPrice prefers a live
- * subscription price for the session's symbol and otherwise asks MarketManager, and both load
- * methods report parsed entities through a ResultCallback.
+ * subscription price for the session's symbol and otherwise asks MarketManager. Both load methods
+ * build their own query, then share one request path that reports parsed entities through a
+ * ResultCallback; an unusable mark series does not discard the main candles.
  */
 package app.kline2;
 
@@ -60,7 +61,7 @@
     public KLineSubscription indexPriceSubscriber = new KLineSubscription(KLinePriceSource.IndexPrice);
 
     /**
-     * Passed as-is into KlineDataUtils.parseCandleData by both load methods.
+     * Passed as-is into KlineDataUtils.parseCandleData for each series of a loaded response.
      */
     public long lastSyncTime = 0;
 
@@ -150,28 +151,34 @@
         params.put("to", String.valueOf(toTime));
         params.put("resolution", KLineTimeConfig.getInstance().getValue(copiedParams.timeType) + "");
 
-        String symbol = copiedParams.symbol;
-        boolean v2 = false;
-        String markSymbol = "";
-        // For contracts, unless the chart shows mark price or the session has no mark symbol, the
-        // symbol parameter becomes "symbol,markSymbol" (symbol X with mark Y gives "X,Y"), so one
-        // request returns both series. Otherwise markSymbol is reset to empty so the parser skips
-        // the second series.
-        if (copiedParams.isContract()) {
-            v2 = SymbolUtils.isSupportTwoWayContract(copiedParams.session.getSymbol());
-            markSymbol = copiedParams.session.getContractMarkSymbol();
-            if (copiedParams.priceSource == KLinePriceSource.MarkPrice || TextUtils.isEmpty(markSymbol)) {
-                symbol = copiedParams.symbol;
-                markSymbol = "";
-            } else {
-                symbol = copiedParams.symbol + "," + markSymbol;
-            }
-        }
-
-        params.put("symbol", symbol);
+        boolean v2 = copiedParams.isContract() && SymbolUtils.isSupportTwoWayContract(copiedParams.session.getSymbol());
         // The v2 path is chosen by SymbolUtils.isSupportTwoWayContract on the session symbol;
         // non-contract requests always use the first path.
         String url = v2 ? "selnenor-user/public/md/v2/klines" : "selnenor-user/public/md/klines";
+        requestCandles(url, params, kLineParams, copiedParams, time, callback);
+    }
+
+    /**
+     * The request both load methods end in. url and params carry what differs between them, and
+     * the symbol parameter is added here. The parser reads copiedParams and time, while the
+     * success callback wraps kLineParams.
+     */
+    private void requestCandles(String url, Map<String, String> params, final KLineParams kLineParams,
+                                final KLineParams copiedParams, final long time, final ResultCallback callback) {
+        // For contracts, unless the chart shows mark price or the session has no mark symbol, the
+        // symbol parameter becomes "symbol,markSymbol" (symbol X with mark Y gives "X,Y"), so one
+        // request returns both series. Otherwise markSymbol stays empty and the parser skips the
+        // second series.
+        String symbol = copiedParams.symbol;
+        String markSymbol = "";
+        if (copiedParams.isContract() && copiedParams.priceSource != KLinePriceSource.MarkPrice) {
+            markSymbol = copiedParams.session.getContractMarkSymbol();
+            if (!TextUtils.isEmpty(markSymbol)) {
+                symbol = copiedParams.symbol + "," + markSymbol;
+            }
+        }
+        params.put("symbol", symbol);
+
         final String finalMarkSymbol = markSymbol;
         HttpClientRequest.get(url).setQueryParams(params)
                 .setCustomParser(new HttpClientRequest.ResponseParser<List<KLineEntity>>() {
@@ -179,21 +186,15 @@
                     public List<KLineEntity> parse(String body) {
                         try {
                             JSONObject object = new JSONObject(body);
-                            // The response is a JSON object keyed by symbol. A missing key, an
-                            // empty array or any parse exception all end in an empty list passed
-                            // to onSuccess rather than an error callback.
+                            // The response is a JSON object keyed by symbol. A missing main key,
+                            // an empty main array or any exception in the main series ends in an
+                            // empty list passed to onSuccess rather than an error callback.
                             JSONArray array = object.getJSONArray(copiedParams.symbol);
                             if (array.length() > 0) {
                                 List<KlineCandle> candles = KlineDataUtils.parseCandleData(array, copiedParams, time, false, lastSyncTime);
                                 List<KLineEntity> list = KlineDataUtils.convertToKLineEntityList(candles);
                                 if (!TextUtils.isEmpty(finalMarkSymbol)) {
-                                    JSONArray markArray = object.getJSONArray(finalMarkSymbol);
-                                    List<KlineCandle> markCandle = KlineDataUtils.parseCandleData(markArray, copiedParams, time, false, lastSyncTime);
-                                    List<KLineEntity> markList = KlineDataUtils.convertToKLineEntityList(markCandle);
-                                    // The mark series is parsed with the same params and time,
-                                    // then passed with the main list to mergeCandles before the
-                                    // main list is returned.
-                                    KlineDataUtils.mergeCandles(markList, list);
+                                    mergeMarkSeries(object, finalMarkSymbol, list, copiedParams, time);
                                 }
                                 return list;
                             }
@@ -228,62 +229,29 @@
         params.put("page", "0");
         params.put("resolution", KLineTimeConfig.getInstance().getValue(copiedParams.timeType) + "");
 
-        String symbol = copiedParams.symbol;
-        boolean v2 = false;
-        String markSymbol = "";
-        if (copiedParams.isContract()) {
-            v2 = SymbolUtils.isSupportTwoWayContract(copiedParams.session.getSymbol());
-            markSymbol = copiedParams.session.getContractMarkSymbol();
-            if (copiedParams.priceSource == KLinePriceSource.MarkPrice || TextUtils.isEmpty(markSymbol)) {
-                symbol = copiedParams.symbol;
-                markSymbol = "";
-            } else {
-                symbol = copiedParams.symbol + "," + markSymbol;
-            }
-        }
-        params.put("symbol", symbol);
-
+        boolean v2 = copiedParams.isContract() && SymbolUtils.isSupportTwoWayContract(copiedParams.session.getSymbol());
         String url = v2 ? "selnenor-user/public/md/v2/kdatas" : "selnenor-user/public/md/kdatas";
         // With no entity, 0 is passed to parseCandleData as the time; otherwise the entity's
         // originDate is.
         final long time = (entity != null) ? entity.originDate : 0;
-        final String finalMarkSymbol = markSymbol;
-        HttpClientRequest.get(url).setQueryParams(params)
-                .setCustomParser(new HttpClientRequest.ResponseParser<List<KLineEntity>>() {
-                    @Override
-                    public List<KLineEntity> parse(String body) {
-                        try {
-                            JSONObject object = new JSONObject(body);
-                            JSONArray array = object.getJSONArray(copiedParams.symbol);
-                            if (array.length() > 0) {
-                                List<KlineCandle> candles = KlineDataUtils.parseCandleData(array, copiedParams, time, false, lastSyncTime);
-                                List<KLineEntity> list = KlineDataUtils.convertToKLineEntityList(candles);
-                                if (!TextUtils.isEmpty(finalMarkSymbol)) {
-                                    JSONArray markArray = object.getJSONArray(finalMarkSymbol);
-                                    List<KlineCandle> markCandle = KlineDataUtils.parseCandleData(markArray, copiedParams, time, false, lastSyncTime);
-                                    List<KLineEntity> markList = KlineDataUtils.convertToKLineEntityList(markCandle);
-                                    KlineDataUtils.mergeCandles(markList, list);
-                                }
-                                return list;
-                            }
-                        } catch (Exception e) {
-                        }
-                        return Collections.emptyList();
-                    }
-                })
-                .setSuccessCallback(new HttpClientRequest.ResultCallback<List<KLineEntity>>() {
-                    @Override
-                    public void onCallback(List<KLineEntity> result) {
-                        callback.onSuccess(new KLineChartData(result, kLineParams));
-                    }
-                })
-                .setErrorCallback(new HttpClientRequest.ResultCallback<SelnenorException>() {
-                    @Override
-                    public void onCallback(SelnenorException result) {
-                        callback.onError(result);
-                    }
-                })
-                .build().request();
+        requestCandles(url, params, kLineParams, copiedParams, time, callback);
+    }
+
+    /**
+     * Parses the mark series with the same params and time as the main one and merges it into
+     * list. The mark series is optional: when it is missing or cannot be parsed, list is still
+     * returned to the caller of the load, only without the mark data.
+     */
+    private void mergeMarkSeries(JSONObject object, String markSymbol, List<KLineEntity> list,
+                                 KLineParams copiedParams, long time) {
+        try {
+            JSONArray markArray = object.getJSONArray(markSymbol);
+            List<KlineCandle> markCandle = KlineDataUtils.parseCandleData(markArray, copiedParams, time, false, lastSyncTime);
+            List<KLineEntity> markList = KlineDataUtils.convertToKLineEntityList(markCandle);
+            KlineDataUtils.mergeCandles(markList, list);
+        } catch (Exception e) {
+            // Caught here, so the parser's own catch does not drop the main candles.
+        }
     }
 
 
